The repository pairs every grant lookup with a twin: one for grants that cover a whole resource type (no resource id) and one for grants on a single resource. Every caller has to choose between the twins itself, depending on whether it holds a resource id, and it does so for users and groups and for both list and single-row lookups. The repository should offer lookups that take an optional resource id and make that choice once, while the existing methods stay as they are.

The interface declares its queries in pairs that differ only in how they treat the resource id. `findAllByUserIdAndResourceTypeEntityIdAndResourceIdIsNull` returns the rows with no resource id. `findAllByUserIdAndResourceTypeEntityIdAndResourceId` returns the rows for one given id. The same split exists for groups and for the four `findFirst` methods. The service calls both variants of each list pair and assigns the result to the same variable. So it probably branches on whether the resource id is null before it picks a method, and it repeats that branch for users, for groups and for the single-row lookups. The rule "a null resource id means a type-wide grant" is therefore spread across the callers instead of living next to the queries that define it.

I want to keep that rule in the repository by adding default methods. Spring Data does not derive queries from default methods, so they can dispatch to the derived ones with a plain conditional. I need four of them: list lookups for a user and for a group, and single-row lookups for a user and for a group. Each one takes a nullable `Long resourceId`. When it is null, the method calls the `IsNull` variant. Otherwise it calls the variant that matches the id. The derived methods stay unchanged because the service calls them by name and a rename would change the generated queries.

I considered one `@Query` per case with a clause like `resourceId is null or resourceId = :resourceId`. That changes the meaning: a given id would also select the type-wide rows, and null handling in JPQL parameters is fragile. I also considered passing null straight to the `...AndResourceId` method and relying on Spring Data turning an equality with null into `IS NULL`. That behaviour is implicit, and the class comment already warns that renaming a method or an entity property changes or breaks these queries. An explicit conditional keeps the two cases visibly separate and reuses queries that are already known to work.

For example, the user list lookup with userId 7, resourceTypeId 3 and a null resourceId goes to `findAllByUserIdAndResourceTypeEntityIdAndResourceIdIsNull(7, 3)` and returns only the type-wide rows, exactly what the caller's own branch does today. With resourceId 42 it goes to `findAllByUserIdAndResourceTypeEntityIdAndResourceId(7, 3, 42L)`. For the single-row group lookup with groupId 5, actionId 2, resourceTypeId 3 and resourceId 42, it calls `findFirstByResourceIdAndGroupEntityIdAndActionEntityIdAndResourceTypeEntityId(42, 5, 2, 3)`. The argument order of these derived methods starts with the resource id, so the default method has to reorder its arguments carefully.

There are two edge cases. The resource-specific `findFirst` methods take a primitive `long resourceId`, so the `Long` is unboxed only in the branch where it is known to be non-null and cannot throw. The single-row helpers still return null when nothing matches, exactly like the methods they delegate to, so the existing comment about checking for null stays true. I add a short comment on the new methods saying this. The list helpers still return an empty list rather than null.

This makes no change in the service itself. Moving the callers over to the new methods can follow separately. A test should pin down that a null resource id returns only rows whose resource id is null, even when resource-specific rows exist for the same user and type. It should also pin down that a given id returns only the rows for that id. For the single-row helpers, it should check that the user and group arguments reach the right positions and that a miss still yields null.

@@ -34,9 +34,25 @@
      */
     List<ActionGroupResourceUserEntity> findAllByUserIdAndResourceTypeEntityIdAndResourceIdIsNull(long userId, long resourceTypeId);
 
+    /**
+     * Uses the "ResourceIdIsNull" variant when resourceId is null and the matching-id variant
+     * otherwise, so callers do not have to repeat that choice.
+     */
+    default List<ActionGroupResourceUserEntity> findAllForUserAndResourceType(long userId, long resourceTypeId, Long resourceId) {
+        return resourceId == null
+                ? findAllByUserIdAndResourceTypeEntityIdAndResourceIdIsNull(userId, resourceTypeId)
+                : findAllByUserIdAndResourceTypeEntityIdAndResourceId(userId, resourceTypeId, resourceId);
+    }
+
     List<ActionGroupResourceUserEntity> findAllByGroupEntityIdAndResourceTypeEntityIdAndResourceIdIsNull(long groupId, long resourceTypeId);
 
     List<ActionGroupResourceUserEntity> findAllByGroupEntityIdAndResourceTypeEntityIdAndResourceId(long groupId, long resourceTypeId, Long resourceId);
+
+    default List<ActionGroupResourceUserEntity> findAllForGroupAndResourceType(long groupId, long resourceTypeId, Long resourceId) {
+        return resourceId == null
+                ? findAllByGroupEntityIdAndResourceTypeEntityIdAndResourceIdIsNull(groupId, resourceTypeId)
+                : findAllByGroupEntityIdAndResourceTypeEntityIdAndResourceId(groupId, resourceTypeId, resourceId);
+    }
 
     /**
      * These findFirst methods return one row, or null when none matches, so callers must check for
@@ -50,4 +66,19 @@
 
     ActionGroupResourceUserEntity findFirstByResourceIdAndGroupEntityIdAndActionEntityIdAndResourceTypeEntityId(long resourceId, long groupId, long actionId, long resourceTypeId);
 
+    /**
+     * Same choice for the single-row lookups; these still return null when no row matches.
+     */
+    default ActionGroupResourceUserEntity findFirstForUser(long userId, long actionId, long resourceTypeId, Long resourceId) {
+        return resourceId == null
+                ? findFirstByUserIdAndActionEntityIdAndResourceTypeEntityIdAndResourceIdIsNull(userId, actionId, resourceTypeId)
+                : findFirstByResourceIdAndUserIdAndActionEntityIdAndResourceTypeEntityId(resourceId, userId, actionId, resourceTypeId);
+    }
+
+    default ActionGroupResourceUserEntity findFirstForGroup(long groupId, long actionId, long resourceTypeId, Long resourceId) {
+        return resourceId == null
+                ? findFirstByGroupEntityIdAndActionEntityIdAndResourceTypeEntityIdAndResourceIdIsNull(groupId, actionId, resourceTypeId)
+                : findFirstByResourceIdAndGroupEntityIdAndActionEntityIdAndResourceTypeEntityId(resourceId, groupId, actionId, resourceTypeId);
+    }
+
 }
